Paging the selection wheel is awkward once it holds more than six entries. The only way to another page is clicking the small "<" and ">" targets beside the plus button, and the mouse wheel does nothing. The page also swaps in an instant, so with similar labels it is easy to miss that it changed. Scrolling should turn pages: up goes back, down goes forward, with wrap-around, and a trackpad should need a full notch per page. The new page's labels should visibly slide in from the direction of the turn.

Today a page changes only when a left click lands in one of the arrow boxes, or when a removal shrinks the page count. Both boxes are tested in `mouseClicked` in unscaled wheel units, `Math.abs(dx + 38) <= 10` for back and `Math.abs(dx - 38) <= 10` for forward, with the same `dy` bound. Each branch does the same four things by hand. It wraps `page` with a modulo, resets `hovered` to -1, plays a 0.9-pitch click and returns true. Back uses `(page + pageCount() - 1) % pageCount()` so it never goes negative. Forward uses `(page + 1) % pageCount()`.

The targets are 20 units square, about 38 units from the centre. The screen is meant to be used one-handed while the open key is held, and a user with 13 entries who wants the third page has to aim at that small box twice going forward. The mouse wheel is the obvious way to flip pages, and nothing in the screen reacts to it. The change is also silent apart from the click sound. Labels jump to new text in the same places, so two pages of similar keybind names look much alike.

I want one place that performs a page turn, used by both the arrow clicks and scrolling. A private `turnPage(int delta)` takes over the wrap, the reset of `hovered` and the click sound. I keep the non-negative modulo the comment already explains. The step is normalised to ±1 and written as `(page + pages + step) % pages`, which gives the same results as the two present expressions. It also records when the turn happened and in which direction, and the renderer uses that for the slide. The arrow branches shrink to `turnPage(-1)` and `turnPage(1)` followed by `return true`. Their clicks then behave exactly as before, plus the animation.

Scrolling comes through an override of `mouseScrolled(double, double, double, double)`. Wheel up (positive `scrollY`) turns back and wheel down turns forward, which is the usual list convention. If there is only one page, or the event carries no vertical component, the override passes the event to `super` and clears any pending scroll. A single-page wheel then behaves exactly as it does now. I considered also reading `scrollX` for horizontal swipes. A sideways swipe on a trackpad often carries some vertical motion too, though, so handling both axes risks double turns. Vertical only is the predictable choice.

Trackpads are the edge case. A standard wheel reports 1.0 per notch. A trackpad reports many small fractions, and turning a page on every event would race through several pages in one gesture. So I keep a `scrollAccum` field and turn a page only once its magnitude reaches 1. After a turn I keep only the fractional remainder with `scrollAccum % 1.0`, which also caps one event at one page even if a mouse reports 3.0 per notch. Java's remainder keeps the sign, so -1.2 leaves -0.2. If the sign of the incoming delta differs from the pending sum, I clear the sum first, so a reversal does not have to cancel leftover scroll in the other direction.

Example: on page 0 of 3, a wheel event of -1.0 adds -1.0 to an empty sum, reaches 1 in magnitude and turns forward to page 1, leaving 0. A following +1.0 is a reversal, so the sum is cleared first, then reaches +1.0 and turns back to page 0. Trackpad deltas of -0.3 build to -0.3, -0.6, -0.9 and -1.2. The fourth event turns one page and leaves about -0.2. Under the present code every one of these events does nothing.

For the slide, `pageTurnOffset(seg)` returns how many degrees the current page's contents sit back from their resting place. At the start of a turn that is one full wedge against the direction of travel. It eases to 0 over `PAGE_TURN_MS`, set to 180, with the same quadratic ease-out the open animation uses, just in reverse. The remaining fraction is `(1 - p)²` and the offset is `-pageTurnDir * seg * remaining`. Going forward with six entries, the offset starts at -60 and is -15 halfway through (p = 0.5, remaining 0.25). At 180 ms or later it returns exactly 0. `pageTurnTime` starts at 0, so before any turn the elapsed time is enormous and the offset is 0. A fresh screen therefore draws exactly as it does today.

The sign follows the angle convention the file uses everywhere. Rotating the pose by a positive angle moves the point (0, -r) clockwise on screen, matching the `i * seg` placement of labels. A negative offset on a forward turn starts the contents one wedge counter-clockwise, and they move clockwise into place. Forward therefore reads as clockwise and back as counter-clockwise.

What moves and what stays put matters. The alternating tint and the separators are rotationally symmetric shapes, so I draw them inside a pushed pose rotated about the wheel centre by the offset, using the same translate–rotate–translate-back trick as the scale. The labels must stay upright, so rotating the pose around them would tilt the text. Instead `drawLabels` gains a `turnOffset` parameter and adds it to the angle it already computes, so each label slides along its circle at radius `LABEL_R` with the text level. I deliberately leave the hover highlight out of the rotation. It shows what `hovered` selects, and hit testing in `updateHovered` and `wedgeAt` never rotates, so an unrotated highlight is always honest about what a click or key release will fire. For up to 180 ms the highlighted label can trail its wedge, which I accept.

`hovered` still resets in `turnPage`. `updateHovered` runs at the top of every frame anyway, so this matters only between the turn and the next frame. A click or tick in that window should not act on an index from the old page. Right-click removal does not call `turnPage`. When removal shrinks the page count, the clamp in `visibleEntries` moves the page without animation, which is right because the user did not ask to turn.

I considered animating with a fade instead of a slide. Label colours come from the theme with their own alpha, and the badge fills carry hard-coded alphas, so fading would mean rewriting every colour on the way through. Sliding reuses geometry the screen already has and makes the direction of the turn visible, which a fade would not. I also kept the page counter and arrow drawing as they are. The counter already updates from `page`, and the arrows' hover colouring is independent of the turn.

No caller is affected. The screen is still constructed with no arguments, where the open-key handler and the keybind picker's return path create it, and the tests that only check that the current screen is a `WheelScreen` see no difference. No stored data or translation key changes.

A test should pin down several things. With 13 entries, scrolling -1.0 three times goes 0 → 1 → 2 → 0, and +1.0 from page 0 lands on 2. Three -0.3 events leave the page unchanged and the fourth turns it. With six or fewer entries, scrolling is passed on and the page stays 0. Clicking an arrow box still changes the page and resets `hovered`. Rendering is easiest to check through the offset helper: 0 before any turn, -seg right after a forward turn, +seg right after a back turn, and 0 once `PAGE_TURN_MS` has passed.

@@ -42,6 +42,10 @@
      * With a full page of 6 entries, each wedge spans 60 degrees.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Length in milliseconds of the slide that brings a new page's contents into place.
+     */
+    private static final int PAGE_TURN_MS = 180;
 
     private List<WheelEntry> entries;
     /**
@@ -61,6 +65,20 @@
      * Start time of the 150 ms scale-in animation in extractRenderState.
      */
     private final long openTime;
+    /**
+     * Start time of the last page turn, or 0 before the first one; extractRenderState slides the
+     * page contents into place for PAGE_TURN_MS after it.
+     */
+    private long pageTurnTime;
+    /**
+     * Direction of the last page turn, -1 for back and 1 for forward.
+     */
+    private int pageTurnDir;
+    /**
+     * Vertical scroll not yet turned into a page turn, so trackpads that report fractions of a
+     * notch still need a whole notch per page.
+     */
+    private double scrollAccum;
 
     public WheelScreen() {
         super(Component.translatable("gui.selectionwheel.title"));
@@ -180,17 +198,11 @@
                 // The arrow boxes span |dx| 28 to 48. Where they overlap the plus, whose radius is
                 // 30, the plus wins, as updateHovered shows it.
                 if (Math.abs(dx + 38) <= 10 && Math.abs(dy) <= 10) {
-                    // Adding pageCount before the modulo keeps the result non-negative, so page 0
-                    // of 3 wraps to 2; hovered is reset because it indexed the old page.
-                    page = (page + pageCount() - 1) % pageCount();
-                    hovered = -1;
-                    clickSound(0.9F);
+                    turnPage(-1);
                     return true;
                 }
                 if (Math.abs(dx - 38) <= 10 && Math.abs(dy) <= 10) {
-                    page = (page + 1) % pageCount();
-                    hovered = -1;
-                    clickSound(0.9F);
+                    turnPage(1);
                     return true;
                 }
             }
@@ -233,6 +245,44 @@
     }
 
     /**
+     * Moves one page back for a negative delta and one page forward otherwise, wrapping at both
+     * ends. Adding pageCount before the modulo keeps the result non-negative, so page 0 of 3 wraps
+     * to 2; hovered is reset because it indexed the old page, and the turn is recorded so the new
+     * page slides in from the side it came from.
+     */
+    private void turnPage(int delta) {
+        int pages = pageCount();
+        if (pages < 2) return;
+        int step = delta < 0 ? -1 : 1;
+        page = (page + pages + step) % pages;
+        hovered = -1;
+        pageTurnDir = step;
+        pageTurnTime = System.currentTimeMillis();
+        clickSound(0.9F);
+    }
+
+    /**
+     * Scrolling up turns back a page and scrolling down turns forward, at most one page per event
+     * and one page per whole notch of accumulated scroll. With a single page, or no vertical
+     * scroll, the event is passed on unchanged.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pageCount() < 2 || scrollY == 0) {
+            scrollAccum = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A reversal drops whatever was left over in the other direction.
+        if (Math.signum(scrollAccum) != Math.signum(scrollY)) scrollAccum = 0;
+        scrollAccum += scrollY;
+        if (Math.abs(scrollAccum) < 1.0) return true;
+        // Only the fractional part is kept, so a large single delta cannot queue extra turns.
+        scrollAccum = scrollAccum % 1.0;
+        turnPage(scrollY > 0 ? -1 : 1);
+        return true;
+    }
+
+    /**
      * Returns {left start, left end, right start, right end} from the same centred text width that
      * drawThemeCycler uses; a 100-pixel label centred at 100 gives {50, 62, 138, 150}.
      */
@@ -290,12 +340,21 @@
         fanBand(g, cx, cy, DEAD_ZONE, HUB_R, 40, shade(theme.rim(), 0.8F), shade(theme.rim(), 0.8F));
 
         if (count > 0) {
+            // While a page turn runs, the tint and separators are drawn rotated about the centre by
+            // turnOffset and the labels are placed turnOffset further round; the hover highlight
+            // stays put because it follows the hit tests, which never rotate.
+            float turnOffset = pageTurnOffset(seg);
+            pose.pushMatrix();
+            pose.translate(cx, cy);
+            pose.rotate((float) Math.toRadians(turnOffset));
+            pose.translate(-cx, -cy);
             // Tints every other wedge; with an odd count the first and last tinted wedges are
             // neighbours.
             for (int i = 0; i < count; i += 2) {
                 drawWedge(g, cx, cy, i, seg, R_INNER, R_OUTER, 0x0AFFFFFF);
             }
             drawSeparators(g, cx, cy, count, seg, theme);
+            pose.popMatrix();
 
             if (hovered >= 0) {
                 // The hover highlight is split at radius 88 into an outer and an inner colour.
@@ -304,7 +363,7 @@
             }
 
             g.nextStratum();
-            drawLabels(g, cx, cy, view, seg, theme);
+            drawLabels(g, cx, cy, view, seg, turnOffset, theme);
             g.nextStratum();
         }
 
@@ -323,6 +382,20 @@
         g.text(mc.font, Component.translatable("gui.selectionwheel.controls_hint"), 8, this.height - 14, 0xFF6F6F6F, true);
 
         super.extractRenderState(g, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Angle in degrees by which the current page's contents sit back from their resting place:
+     * one wedge against the turn direction at the start, easing to 0 over PAGE_TURN_MS with the
+     * same quadratic ease-out as the opening scale. Going forward with 6 entries starts at -60 and
+     * is at -15 halfway through.
+     */
+    private float pageTurnOffset(float seg) {
+        long t = System.currentTimeMillis() - pageTurnTime;
+        if (t >= PAGE_TURN_MS) return 0;
+        float p = Math.max(0.0F, t / (float) PAGE_TURN_MS);
+        float remaining = (1.0F - p) * (1.0F - p);
+        return -pageTurnDir * seg * remaining;
     }
 
     /**
@@ -410,7 +483,8 @@
         }
     }
 
-    private void drawLabels(GuiGraphicsExtractor g, int cx, int cy, List<WheelEntry> view, float seg, WheelTheme theme) {
+    private void drawLabels(GuiGraphicsExtractor g, int cx, int cy, List<WheelEntry> view, float seg, float turnOffset,
+                            WheelTheme theme) {
         Minecraft mc = Minecraft.getInstance();
         int n = view.size();
         // budget is one wedge's chord at LABEL_R, the width a label can use before reaching its
@@ -419,8 +493,9 @@
 
         for (int i = 0; i < n; i++) {
             WheelEntry entry = view.get(i);
-            // Same angle convention as the hit tests: 0 at the top, increasing clockwise.
-            double a = Math.toRadians(i * seg);
+            // Same angle convention as the hit tests: 0 at the top, increasing clockwise;
+            // turnOffset is 0 except while a page turn slides the labels upright along the circle.
+            double a = Math.toRadians(i * seg + turnOffset);
             double ux = Math.sin(a);
             double uy = -Math.cos(a);
             boolean hot = i == hovered;
